On the sign-in sheet screen, refreshing while a further page is still loading can leave the list wrong. If the page's answer comes in during the refresh, it is treated as the refresh result, so the list can start with a later page and then get page 1 behind it. A failed page can likewise end a refresh that is still running.

After a refresh the list should hold page 1 and continue in order from there, whatever order the answers arrive in. Asking for more rows during a refresh must not disturb it. Ordinary paging, refreshing and failure display should stay as they are.

The weak point is how an answer is classified. The success callback asks viewBind.swipe.isRefresh() at the moment the answer arrives, and that tells it what the screen is doing, not which request is being answered. With one request in flight the two coincide. Once a load-more request is pending and the user pulls to refresh, they no longer do, and nothing in the callback can tell the answers apart.

Take a list holding pages 1 and 2, ten rows each, with page 3 in flight when a refresh asks for page 1. If page 3 answers first, the present check sees a refresh running, so the list is emptied and filled with the ten rows of page 3. When page 1 answers, the swipe view has probably left its refreshing state, so those rows are appended. The user ends up with page 3 followed by page 1, twenty rows in the wrong order. If page 1 answers first instead, page 3 lands directly behind it and page 2 is missing between them.

The failure callback has the same confusion. If page 3 fails during the refresh, the swipe view is told that it failed although page 1 is still pending. The later page 1 answer is then probably handled as a load-more, which puts a second copy of page 1 behind the twenty rows already there.

I want each request to carry an identity. A counter on the activity goes up each time getSignSheet is called, the value is kept in a local that the callback captures, and both success and failed return at once when it no longer matches the counter. In the example, if page 3 is request 3, the refresh is request 4. The answer to 3 is ignored whether it succeeds or fails, and the answer to 4 replaces the list with the ten rows of page 1. A second refresh overtaking a first one is settled by the same comparison.

That alone would let a load-more fired during a refresh become the newest request and push the refresh out, which is worse than today. So onLoadMore sends nothing while the swipe view is refreshing. The test belongs after updateLoadParamet(), not before it: a retry with countDown true reads the page number unchanged, so if the refresh fails, the page number must already point at the page that was wanted. Skipping the advance would make that retry ask for a page the list already holds.

Comparing pageNum with 1 in the callback is tempting, since a refresh asks for page 1. It would label the answer, but a late page 3 would still be appended after a finished refresh, so staleness needs its own check. Cancelling the older call would depend on what the presenter offers, and ignoring its answer needs nothing from it. The signature of getSignSheet stays as it is.

A dropped answer must not leave the adapter loading forever. The refresh that displaced it always has its own answer to come: success resets the paging, and failure reaches the existing check that marks a loading row failed. That second check therefore now also serves a load-more that was overtaken or held back, and the comment claiming that it is only about a failed load-more has to say so. One thing still has to be checked: that the swipe view stops reporting a refresh as soon as it is told of a failure, because a quick retry would otherwise be held back. I also take it that the callbacks probably run on the main thread, so a plain int is enough.

A test should hold two callbacks and release them in both orders, expecting only the rows of page 1 each time. It should also fail the older request and expect the refresh to keep running, then ask for more rows during a refresh and expect no extra request. With a single request in flight the captured number always equals the counter, so normal paging follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sign-in sheet records to a logged-in user and lets a tap email the chosen
  * sheet to the user's stored address. Pull-to-refresh asks for page 1 and load-more asks for the
- * adapter's current page. Both go through getSignSheet, which writes into the list the adapter was
- * built on. A tap routes by content type to sendMailForSigninTable, or opens a hint dialog leading
+ * adapter's current page, but not while a refresh is running. Both go through getSignSheet, where
+ * only the newest request may change the list the adapter was built on. A tap routes by content
+ * type to sendMailForSigninTable, or opens a hint dialog leading
  * to the email editor when no email is stored. Both network calls go through LivePresenter and
  * report back through BridgeCallBack success and failed.
  */
@@ -56,6 +57,11 @@
      */
     private List<SignInSheetBean.RecordsDTO> list = new ArrayList<>();
     private SignAdapter adapter;
+    /**
+     * Number of the newest request sent by getSignSheet. An answer whose own number differs was
+     * overtaken by a later request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View bindLayoutView() {
@@ -108,6 +114,13 @@
                 // read unchanged.
                 if (!countDown) {
                     adapter.updateLoadParamet();
+                }
+                // A running refresh is about to replace the list, so no page is requested on top
+                // of it. The adapter stays in its loading state until the refresh answers. The
+                // check comes after the update above so that a retry following a failed refresh
+                // asks for the page that was wanted here.
+                if (viewBind.swipe.isRefresh()) {
+                    return;
                 }
                 getSignSheet(adapter.getPageNumber());
             }
@@ -171,13 +184,19 @@
     }
 
     public void getSignSheet(int pageNum) {
+        // Each request keeps its own number, so its answer can be told from that of a later one.
+        final int serial = ++requestSerial;
         getPresenter().getSignSheet(pageNum, new BridgeCallBack<SignInSheetBean>() {
             @Override
             public void success(SignInSheetBean model) {
-                // Only a response that arrives during a refresh resets state. For example, a
-                // refresh returning 0 records shows dataNull, resets paging and leaves the list
-                // empty. A load-more response skips this block and is appended after existing
-                // rows.
+                // A page that was still loading when a refresh started no longer fits the list,
+                // whether it arrives before or after the refresh answer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only the answer to a refresh resets state. For example, a refresh returning 0
+                // records shows dataNull, resets paging and leaves the list empty. A load-more
+                // response skips this block and is appended after existing rows.
                 if (viewBind.swipe.isRefresh()) {
                     if (model.getRecords() != null && model.getRecords().size() != 0) {
                         viewBind.dataNull.setVisibility(View.GONE);
@@ -198,9 +217,14 @@
 
             @Override
             public void failed(String errorCode, String msg) {
+                // The failure of an overtaken request must not end the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The two checks are independent: a failed refresh marks the swipe view failed,
-                // and a failed load-more marks the adapter's loading row failed. Already loaded
-                // rows are kept.
+                // and a failed load-more marks the adapter's loading row failed. A failed refresh
+                // also does the latter for a load-more it overtook or held back, so that row can
+                // be retried. Already loaded rows are kept.
                 if (viewBind.swipe.isRefresh()) {
                     viewBind.swipe.fail();
                 }
